When sending a reply fails before the server is reached, for example because the short wait is interrupted or the connectivity check throws, the progress dialog just closes and the user gets no message at all. Any failure in the background send should show the usual "unable to connect" message. The progress dialog should close on the UI thread, once, after the outcome is known.

In mytalk_mainsend the worker thread creates its Message after Thread.sleep(200). It then runs the connectivity checks and the send. Only the inner send call has its own catch that turns a failure into code 99. The whole body sits in an outer try. Its catch calls myDialog.dismiss() and its finally calls myDialog.dismiss() again. If the sleep is interrupted, if constructing network throws, or if isConnectingToInternet or isNetConnect throws, control jumps past uiMessageHandler2.sendMessage(msg). The handler is never told, so no toast appears: the spinner closes and nothing else happens. The dialog is also dismissed twice on that path, both times from the worker rather than the UI thread. On the success path the finally's dismissal races with the handler, which is starting Menu on the UI thread at the same moment.

I'll give the worker one single exit. The Message is created first, before the try. Every branch inside the try already assigns msg.what: 1, 99 or 100. The outer catch now sets msg.what to 99 instead of dismissing anything. The finally always sends the message to uiMessageHandler2. handleMessage then closes myDialog as its first step and clears the field, and only afterwards reads the result code. The dialog is therefore dismissed exactly once, on the thread that owns it, and before any toast or navigation to Menu. I considered keeping dismissal in the worker and only adding a sendMessage to the outer catch. That would leave the double dismissal and the race in place. Dismissing in the handler fixes all three problems with one rule.

The codes keep their meaning, so no new string is needed. A failure before the send is an inability to talk to the server, and 99 already maps to R.string.Unable_to_connect. The comment in the handler that explains code 99 has to be broadened, because 99 now also covers failures in the worker outside the send call. The comment about where handleMessage runs moves with the sendMessage call into the finally. Success handling is unchanged: counters, commit, Menu and the To_chatdiary toast.

Edge cases: the Message's default what is 0, which the handler ignores. That default can only reach the handler if something other than an Exception escapes, such as an Error, and the dialog would still be closed. The null check on myDialog keeps a stray or repeated message from dismissing twice. A test should drive the send with the connectivity check throwing and assert that the dialog is gone and the Unable_to_connect toast is shown. A second test should check that a normal success still bumps senNumber and senADmunber by one and opens Menu.

Example: with a network whose isConnectingToInternet throws, the current lines dismiss the dialog twice and show nothing, leaving the typed reply apparently ignored. Under the new lines the catch sets 99, the finally sends it, and the handler closes the dialog and shows the Unable_to_connect text. With no connection at all, both versions post 100 and show Please_enable_network. Only the dialog now closes in the handler.

@@ -106,8 +106,14 @@
 		  @Override
 		  public void handleMessage(Message msg){
 			  super.handleMessage(msg);
-			  // Result codes: 1 means the send call returned, 99 means the server check failed or
-			  // the call threw, and 100 means no connection.
+			  // The worker only reports; the progress dialog is closed here, once, on the UI
+			  // thread before any toast or navigation.
+			  if(myDialog!=null){
+				  myDialog.dismiss();
+				  myDialog=null;
+			  }
+			  // Result codes: 1 means the send call returned, 99 means the server check failed,
+			  // the call threw or the worker failed before reaching it, and 100 means no connection.
 			  if(msg.what == 1){	
 				  int senNumber=mydata.getInt("senNumber", 0);
 				  // Both counters rise by one on each success and default to 0, so the first
@@ -135,9 +141,9 @@
 		new Thread(){
 			  @Override
 			  public void run() {
+			   Message msg = new Message();
 			   try{
 				   Thread.sleep(200); 
-				   Message msg = new Message();
 				   network nt=new network(MyTalk.this);
 				   if(nt.isConnectingToInternet()){			
 					   if(nt.isNetConnect()){
@@ -156,13 +162,14 @@
 				   }else{	
 					   msg.what = 100;
 				   }
-				   // This handler was built during field initialisation on the UI thread, so its
-				   // handleMessage runs there and may touch views.
-				   uiMessageHandler2.sendMessage(msg);		    
-			  }catch(Exception e){  
-				 myDialog.dismiss(); 
+			  }catch(Exception e){
+				  // Anything that fails before a result is set, such as an interrupted wait or a
+				  // failing connectivity check, still reports 99 instead of ending silently.
+				  msg.what = 99;
 			  }finally{
-				  myDialog.dismiss();	
+				  // This handler was built during field initialisation on the UI thread, so its
+				  // handleMessage runs there, may touch views and closes the progress dialog.
+				  uiMessageHandler2.sendMessage(msg);
 			  }
 		   }
 		  }.start();
